A stabilizer's position can be set to a value that looks correct in the world but is never saved. Any value other than 0 or 1 renders at the top offset, but only 0, 1 and 2 write a BLOCKDAT value. Loading also never reads the saved position back; it relies on whichever prototype the part was copied from. The rule that turns a position into an offset is written out twice. Every position a stabilizer can be in should render, save and load the same way, with the stored format unchanged.

Right now a stabilizer's position lives in `wingPos`, a plain int with a default of 1. The offset along x is worked out by an if/else-if/else chain: 0 gives -(6/16D), 1 gives 0, and everything else gives +(6/16D). That chain appears twice, once in the constructor and once in `setWingPos`. In the constructor it can only ever take the middle branch, because `wingPos` is still 1 at that point, as the comment there says. `setWingPos` stores whatever int it gets without checking it.

Saving goes through `writeToNBT`. After calling super it switches on `wingPos`, with cases 0, 1 and 2 writing "BOTTOMST", "CENTERST" or "TOPST" plus the material under the cell's BLOCKDAT key. There is no default case. The comment admits that any other value writes no BLOCKDAT at all. Loading, in `readFromNBT`, only calls super. The position on a loaded part therefore comes from whatever the load path did before that call. Register entries are keyed on exactly these three prefixes, so the loader probably looks up the prototype by the BLOCKDAT string and copies it with `newInstance`, which calls `setWingPos(getWingPos())`.

The mismatch is between rendering and saving. `setWingPos(5)` or `setWingPos(-1)` both leave the part visibly at +0.375, the same as the top position. Yet neither value hits a switch case, so the cell saves with no BLOCKDAT and the stabilizer is lost on reload. Two methods in the same class disagree about which positions are valid. The known callers only pass 0, 1 and 2, so nothing breaks today, but the gap is real and the javadoc on `setWingPos` already has to warn about it.

I want one answer to "what position is this" that every path agrees on. The set of positions is small and fixed, so I name them: bottom, centre and top as 0, 1 and 2, keeping the existing numbers. The 6/16 offset becomes one constant, and the three BLOCKDAT prefixes go in an array indexed by position. The prefix strings have to stay exactly as register.java spells them when it registers each part, because that registration is what links a saved string back to a prototype.

For out-of-range input I treat any value other than 0 or 1 as the top position and store 2. An obvious alternative is clamping, sending negatives to the bottom and large values to the top. That would move a part set with -1 from +0.375 to -0.375, changing how existing code renders it. Rejecting bad values with an exception is also possible, but the setter has never thrown, so that would be a new failure mode for callers. Folding every other value into 2 keeps the rendered offset identical for every input that renders today. The only visible change is that `getWingPos` now reports 2 where it used to report the stray number. Since the stray number was never savable, that is the point of the change. I expose this mapping as a static helper so the rule lives in one place.

Once normalised, the offset is applied by a single private method that switches on `wingPos`. The constructor calls it instead of repeating the chain; it still starts centred, so its comment shrinks to say so. `setWingPos` normalises, applies the offset and returns `this` as before. The builder-style chaining in the spawner and register code therefore keeps working unchanged.

Saving becomes one line: BLOCKDAT is set to prefix plus material, with the prefix taken from the array. Because `wingPos` can only be 0, 1 or 2 now, the array index is always valid and a value is always written. For positions 0 to 2 the written string is byte for byte what the old switch wrote. The stored format, and any saved plane that depends on it, is untouched. I pull the string-building into a public method that returns the key. Anything else that needs to know which registered entry a stabilizer corresponds to can then ask the part rather than rebuild the prefix.

Loading gets the inverse. A static parser checks the stored string against each prefix and returns the matching position, or -1 if none matches. The three prefixes never overlap as leading text, so checking them in order with `startsWith` is unambiguous. `readFromNBT` first calls super as it does now. It then checks whether the cell's BLOCKDAT key is present, and if the string parses, it calls `setWingPos` with the result. For the usual path, where the part already came from the right prototype, this sets the same value and moves nothing. Where the part came from some other route, the offset now follows the data instead of the prototype. A missing key or a non-stabilizer string leaves the part as it is. I use the tag compound's hasKey and getString methods, the readers that pair with the setString already called in this file, so the raw key is built the same way as in `writeToNBT`.

Take `new tPlaneStructStabilizer("steel").setWingPos(2)` as one example. Before and after, `pos.x` is 0.375, `getWingPos` is 2, and saving writes "TOPSTsteel". With `setWingPos(7)` on the same part, the old code leaves `wingPos` at 7, `pos.x` at 0.375, and writes only what super writes, so the cell has no BLOCKDAT. The new code stores 2, keeps `pos.x` at 0.375, and writes "TOPSTsteel". On reload, the parser reads "TOPSTsteel" back as 2 and the part lands where it was drawn.

For a second example, `setWingPos(0)` on an oakWood part gives -0.375 and "BOTTOMSToakWood" in both versions. Reading "BOTTOMSToakWood" back yields 0, and re-applying it is a no-op. A string such as "CENTERSTcarbon" parses to 1, while something like a plain block's data string parses to -1 and is ignored.

Some things stay as they are. `checkContents` only touches render types and is independent of position. `findAeropartEquivalent` chooses the drop item by material alone. `newInstance` still copies plating and re-applies the position through the setter, and its comment about the constructor starting centred stays true. Every current call passes 0, 1 or 2, so each gets exactly the same part it gets today. The default field value moves from the literal 1 to the centre constant, which is the same value.

Comments that the change would make false need fixing. The `setWingPos` javadoc said other values sit at +0.375 and are not saved; it now says they are treated as the top position and saved. The `writeToNBT` comment about values outside 0 to 2 writing nothing is replaced by a note that a value is always written. The constructor's long note about the unused branches goes, since the branches are no longer there.

A test should check that normalisation maps 0 to 0, 1 to 1, and 2, 3 and -1 all to 2. It should check that `pos.x` after `setWingPos` is -0.375, 0 and 0.375 for the three positions. Writing and then reading a fresh compound for each position should give back the same `getWingPos`. The written string should be exactly prefix plus material. Finally, a part set to an out-of-range value should produce the "TOPST" string rather than no BLOCKDAT entry.

@@ -13,8 +13,19 @@
  */
 public class tPlaneStructStabilizer extends tPlaneStructPart {
 
+	//wing positions, as stored in wingPos
+	public static final int POS_BOTTOM = 0;
+	public static final int POS_CENTER = 1;
+	public static final int POS_TOP = 2;
+	
+	//how far off centre the bottom and top positions sit along x
+	private static final double WING_OFFSET = 6/16D;
+	
+	//BLOCKDAT prefixes, indexed by wing position; these must match the keys the parts are registered under
+	private static final String[] DATA_PREFIXES = {"BOTTOMST", "CENTERST", "TOPST"};
+	
 	//stabilizers are offset along x only
-	private int wingPos = 1; //0 = on "bottom", 1 = "center", 2= "top"
+	private int wingPos = POS_CENTER; //0 = on "bottom", 1 = "center", 2= "top"
 	
 	public tPlaneStructStabilizer(String type) {
 		this.renderer = biplanesMod.stabilizerRender;
@@ -31,40 +42,72 @@
 		
 		this.updateTexture();
 		
-		// wingPos is still its default 1 here, so pos.x always starts at 0; use setWingPos to move
-		// it.
-		if (this.wingPos == 0) {
-			//if on the "bottom"
-			this.pos.x = -(6/16D);
-		} else if (this.wingPos == 1) { //if its in the middle
-			this.pos.x = 0;
-		} else {
-			//if on the top
-			this.pos.x = (6/16D);
-		}
+		// Starts centred; use setWingPos to move it.
+		this.applyWingOffset();
 	}
 	
 	/**
-	 * 0 puts the part at -6/16 = -0.375 on x, 1 at 0, and any other value at +0.375. Only 0, 1 and
-	 * 2 are saved by writeToNBT.
+	 * 0 puts the part at -6/16 = -0.375 on x, 1 at 0, and 2 at +0.375. Any other value is treated
+	 * as 2, where it always rendered, so every position set here is also saved by writeToNBT.
 	 */
 	public tPlaneStructStabilizer setWingPos(int pos) { //setter
-		this.wingPos = pos;
-		if (this.wingPos == 0) {
-			//if on the "bottom"
-			this.pos.x = -(6/16D);
-		} else if (this.wingPos == 1) { //if its in the middle
-			this.pos.x = 0;
-		} else {
-			//if on the top
-			this.pos.x = (6/16D);
+		this.wingPos = normalizeWingPos(pos);
+		this.applyWingOffset();
+		return this;
+	}
+	
+	/**
+	 * Maps any int onto a valid wing position: 0 and 1 stand as they are, anything else is the top.
+	 */
+	public static int normalizeWingPos(int pos) {
+		if (pos == POS_BOTTOM || pos == POS_CENTER) {
+			return pos;
 		}
-		return this;
+		return POS_TOP;
+	}
+	
+	//moves the part along x to match wingPos
+	private void applyWingOffset() {
+		switch (this.wingPos) {
+			case POS_BOTTOM:{
+				//if on the "bottom"
+				this.pos.x = -WING_OFFSET;
+				break;
+			} case POS_CENTER:{
+				//if its in the middle
+				this.pos.x = 0;
+				break;
+			} default:{
+				//if on the top
+				this.pos.x = WING_OFFSET;
+				break;
+			}
+		}
 	}
 	
 	
 	public int getWingPos() { //getter
 		return this.wingPos;
+	}
+	
+	/**
+	 * The BLOCKDAT value this stabilizer saves under, e.g. "CENTERST" + material.
+	 */
+	public String getDataKey() {
+		return DATA_PREFIXES[this.wingPos] + this.material;
+	}
+	
+	/**
+	 * Reads the wing position back out of a BLOCKDAT value written by getDataKey, or returns -1
+	 * if the value is not a stabilizer key.
+	 */
+	public static int wingPosFromDataKey(String key) {
+		for (int i = 0; i < DATA_PREFIXES.length; i++) {
+			if (key.startsWith(DATA_PREFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -110,26 +153,22 @@
 	
 	public void readFromNBT (NBTTagCompound NBT, int x, int y, int z) {
 		super.readFromNBT(NBT, x, y, z);
+		// Restores the position saved by writeToNBT, so the offset follows the saved data rather
+		// than whichever prototype the part was copied from.
+		String key = x+"/"+y+"/"+z+"/"+"BLOCKDAT";
+		if (NBT.func_74764_b(key)) {
+			int savedPos = wingPosFromDataKey(NBT.func_74779_i(key));
+			if (savedPos != -1) {
+				this.setWingPos(savedPos);
+			}
+		}
 	}
 	
 	public void writeToNBT (NBTTagCompound NBT, int x, int y, int z) {
 		super.writeToNBT(NBT, x, y, z);
-		// A wingPos outside 0 to 2 writes no BLOCKDAT value, leaving only the plating key.
-		switch (this.wingPos) {
-			case 0:{
-				//if on "bottom"
-				NBT.func_74778_a(x+"/"+y+"/"+z+"/"+"BLOCKDAT", "BOTTOMST"+this.material);
-				break;
-			} case 1:{
-				//if on center
-				NBT.func_74778_a(x+"/"+y+"/"+z+"/"+"BLOCKDAT", "CENTERST"+this.material);
-				break;
-			} case 2:{
-				//if on top
-				NBT.func_74778_a(x+"/"+y+"/"+z+"/"+"BLOCKDAT", "TOPST"+this.material);
-				break;
-			}
-		}
+		// wingPos is always 0 to 2, so a BLOCKDAT value ("BOTTOMST", "CENTERST" or "TOPST" plus
+		// the material) is always written.
+		NBT.func_74778_a(x+"/"+y+"/"+z+"/"+"BLOCKDAT", this.getDataKey());
 	}
 	
 }
